The list has no way to show anything below its items, such as a "loading more" indicator during paging, even though the class says a footer is added below the items once. Screens should be able to place content at the bottom of the list, replace it, or clear it, without breaking pull-from-bottom detection or shifting item positions.

Today createRefreshableView builds a FrameLayout into footerView and then never uses it. Only the empty header frame is attached to the ListView, at position 0. So the class comment's promise that footerView is added below the items once is not true, and callers have no hook for bottom content. Screens that page their data through the scroll listener probably want a spinner there while the next page loads.

I will attach footerView to the list inside createRefreshableView, right after the header. I use addFooterView with isSelectable false, the same way the header is added, so it never takes part in item clicks. The other option is to add the footer lazily the first time content arrives. I avoid that because older platform versions reject addFooterView once an adapter is set, and callers set adapters well before they would want a footer. The empty frame has no content, so it takes no real space. A new public setFooterContent(View) then clears the frame and puts the given view into it, and null leaves it empty. Replacing content never touches the ListView's footer list, so the footer is added exactly once and the class comment becomes true.

Attaching a footer changes getCount, and isReadyForPullEnd depends on it. The present threshold is getCount() - 2. With 10 items the count is 11, so a last visible position of 9 or 10 goes on to the bottom check. With the footer in place the count would be 12, and the threshold would move to 10, quietly narrowing when a pull-up is allowed. I subtract getFooterViewsCount() as well. With 10 items the count is 12 and the threshold is 12 - 2 - 1 = 9, so positions 9, 10 and 11 go on to the check. This keeps the old lower bound and also admits the footer itself. Using getFooterViewsCount rather than a fixed 1 keeps the arithmetic right if code reaching the inner list adds footers of its own.

When the footer is the last visible row, its child index is still lastVisible minus the first visible position, and its bottom is compared with the list's bottom, so pulling only starts once the footer content is fully shown. The empty-adapter shortcut is unaffected. getAdapter returns the header/footer wrapper, whose isEmpty probably still reflects only the wrapped adapter, as it already does with the header. Item positions do not change, because the footer sits after the items. Passing a view that already has a parent will throw from addView. That is standard container behaviour and I leave it to callers.

A test should check three things. After construction the inner list reports one footer view. Calling setFooterContent twice leaves the frame with exactly one child, and null leaves it with none. With ten adapter items, isReadyForPullEnd still reaches the bottom check for last visible positions 9 through 11.

@@ -46,7 +46,22 @@
 		// Passing false as isSelectable keeps this header out of item clicks. It takes position 0,
 		// which is why isReadyForPullStart accepts a first visible position of 1.
 		lv.addHeaderView(new FrameLayout(context), null, false);
+		// footerView is added here, empty, so it sits below the items from the start and can be
+		// filled later without calling addFooterView after setAdapter.
+		lv.addFooterView(footerView, null, false);
 		return lv;
+	}
+
+	/**
+	 * Shows content below the list items, for example a loading indicator while more rows are
+	 * fetched. Any previous content is replaced; passing null clears the footer again.
+	 */
+	public void setFooterContent(View content) {
+		FrameLayout footer = (FrameLayout) footerView;
+		footer.removeAllViews();
+		if (null != content) {
+			footer.addView(content);
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -93,9 +108,9 @@
 			return true;
 		}
 		final int lastVisible = refreshableView.getLastVisiblePosition();
-		// getCount includes the header. With 10 items the count is 11, so a last visible position
-		// of 9 or 10 goes on to the bottom check.
-		if (lastVisible >= refreshableView.getCount() - 2) {
+		// getCount includes the header and the footers. With 10 items and the one footer the
+		// count is 12, so a last visible position of 9, 10 or 11 goes on to the bottom check.
+		if (lastVisible >= refreshableView.getCount() - 2 - refreshableView.getFooterViewsCount()) {
 			// The child index is the adapter position minus the first visible position: last 10
 			// and first 4 give child 6.
 			View last = refreshableView.getChildAt(lastVisible - refreshableView.getFirstVisiblePosition());
